When a task in the mixed thread pool throws, nobody finds out from the pool. The exception stays inside the task's future, the completion step sees no error, and a periodic task that fails simply stops running. Unless the scheduling code kept the future and checks it, the failure is lost.

The pool should let its owner ask, at any time and from any thread, for the exception behind the most recent task failure, or learn that there was none. Cancellation is not a failure, and a later success must not erase an earlier one. What the existing test hook receives should stay as it is.

The completion step, afterExecute, clears the dump mark on the worker and then invokes the test hook at WLMScheduledTP_1 with r and t. Its comment promises that t is the exception that caused termination, or null if execution completed normally. For a scheduled pool that promise is wrong in practice. ScheduledThreadPoolExecutor wraps every submitted task in a future, and that future catches whatever the task throws and keeps it. The executor therefore sees a clean return and passes null for t even when the task has just blown up.

This matters most for periodic work. The standard library suppresses all further runs of a periodic task once one run throws, so a single bad pass quietly ends it. The only trace is in the ScheduledFuture returned when the task was scheduled, and callers of fixed-rate or fixed-delay scheduling probably often drop that. The pool is the one place that sees every completed task, so I want it to remember the last failure and hand it out on request.

To find the failure I look at r when t is null. If r is a Future and is done, get() either returns, throws ExecutionException with the real exception as its cause, or throws CancellationException. The isDone() check is essential. A periodic task that succeeds is reset for its next run and is not done, so calling get() on it would leave the worker waiting for a result that it alone can produce. With the check in front, get() is only called on a finished future and comes back at once.

Two examples. A one-shot task throws IllegalStateException("x"): today afterExecute gets t as null, the hook is invoked with null, and nothing else is kept. With the new code the hook still gets null, but getLastTaskFailure() returns that same IllegalStateException, not the ExecutionException around it. A periodic task that finishes a run normally: t is null and isDone() is false, so findTaskFailure returns null and the stored value stays as it was.

I considered passing the recovered exception to the test hook in place of t. That would be tidy, but code behind the hook may rely on the present argument, and I would have to check every handler first. Keeping the argument and storing the failure before the hook runs is safer, and a handler can still ask the pool for it. Overriding the scheduling methods to wrap each task would also work, but it means touching several entry points where one completion step is enough.

Cancellation needs its own decision. A cancelled task is done, and get() throws CancellationException, but somebody asked for that outcome, so I treat it as no failure. InterruptedException is checked and has to be caught even though a finished future should not raise it; there I restore the interrupt flag and report nothing. If t is already non-null, it is the failure and is used directly.

Only a failure overwrites the stored value. Unrelated tasks can go through the same pool, and if each success cleared it, a frequent healthy task would wipe out the evidence of a broken one almost immediately. The worker writes the field and other threads read it, so it is volatile; one reference assignment needs no lock. The cost is that the last exception stays reachable for as long as the pool does, which is a single object and acceptable. I also correct the comment on t, since anyone reading it today would believe that null means success.

A test should pin down that a fresh pool returns null, that a throwing one-shot task yields the very exception it threw, and that a throwing periodic task does the same. It should also run a succeeding task after a failing one and still see the failure, cancel a task and see no failure, and let a healthy periodic task run several times to show that the worker never blocks. Reading the value from inside the hook would fix the order of storing and invoking.

@@ -1,5 +1,8 @@
 package oracle.wlm.servercommon.util;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -23,6 +26,12 @@
      * Pointer to the WLMInstanceContext, needed for testhooks.
      */
     private final WLMInstanceContext m_WLMInstanceContext;
+
+    /**
+     * Exception of the most recent task that failed, or null if none has failed.
+     * Written by the worker thread and read by any thread.
+     */
+    private volatile Throwable m_lastTaskFailure;
 
     /**
      * Creates a new WLM mixed thread pool executor for managing scheduled tasks
@@ -71,8 +80,8 @@
      * execution actions such as instrumentation after a task has executed.
      * 
      * @param r the task that has completed.
-     * @param t the exception that caused termination, or null if execution completed
-     *      normally.
+     * @param t the exception that escaped from the task, or null if none did.  An
+     *      exception that is held in the task's own future is not passed here.
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) 
@@ -86,9 +95,56 @@
             ((WLMThread)thr).clearDumpOnInterrupt();
         }
 
+        // Only a failure is recorded, so a later success does not hide it.
+        Throwable failure = findTaskFailure(r, t);
+        if (failure != null)
+        {
+            m_lastTaskFailure = failure;
+        }
+
         // Finally, add a test hook invocation after the completion of this task.
         m_WLMInstanceContext.getTestHookDispatcher().invoke(
             TestHookLocation.WLMScheduledTP_1, r, t);
     }
 
+    /**
+     * Returns the exception thrown by the most recent task that failed in this pool.
+     * Cancelled tasks do not count as failed.
+     * 
+     * @return the exception, or null if no task has failed.
+     */
+    public Throwable getLastTaskFailure() 
+    {
+        return m_lastTaskFailure;
+    }
+
+    /**
+     * Finds the exception that ended a task, looking into its future if needed.
+     */
+    private static Throwable findTaskFailure(Runnable r, Throwable t) 
+    {
+        // A periodic task that succeeded is not done, and get() would block on it.
+        if (t != null || !(r instanceof Future) || !((Future<?>)r).isDone())
+        {
+            return t;
+        }
+        try
+        {
+            ((Future<?>)r).get();
+        }
+        catch (ExecutionException e)
+        {
+            return e.getCause();
+        }
+        catch (CancellationException e)
+        {
+            // Cancellation was requested, so it is not a failure.
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
 }
